The stored form of a festival's languages list ("[de, en]") is defined in two separate methods. postDeserializeLogic writes it with Arrays.toString. getLanguages reads it back by stripping brackets, splitting and trimming inline, and trims every entry twice while building Language objects. Anyone changing or checking the format has to match the two by eye.

The writing and reading of that text should sit together in one clearly named spot, and getLanguages should only turn codes into Language objects. The stored text, the parsed results, their order and the null handling must not change, because saved rows already use this format.

Festival keeps its languages in two shapes. Gson fills the private languages array from JSON. postDeserializeLogic then flattens that array into languagesString with Arrays.toString, or sets it to null when the array is null. languagesString is the only form that reaches the festival table. When a row is read back, only languagesString is restored, and getLanguages rebuilds a List of Language objects from it, tagging each with this festival's id. The mapper passes that list straight into the model, so its contents and order are part of what the rest of the program sees.

The awkward part is that the format is defined in two places that never refer to each other. The writing side is a bare Arrays.toString call inside postDeserializeLogic. The reading side is inside getLanguages and mixes several jobs in one loop. It checks the string for null or empty, removes brackets with replaceAll("[\\[\\]]", ""), splits on ",", calls s.trim() once to test for blank and again to build the Language, and constructs the Language objects. The only thing tying the reader to the writer is a comment in each place that repeats the "[de, en]" example. To confirm that the two agree, someone has to read both methods and work out the reverse of Arrays.toString in their head.

I want the two directions side by side as a pair of private static helpers. formatLanguageCodes takes a String[] and returns the stored text: Arrays.toString for a non-null array, null otherwise. parseLanguageCodes takes the stored text and returns the trimmed, non-blank codes as a List<String>, in order. The bracket pattern and the separator become two named constants declared next to the languages fields, so the parsing rule can be seen where the stored column is declared. getLanguages then has one job, turning each code into new Language(id, code). postDeserializeLogic becomes a single assignment through formatLanguageCodes.

I considered keeping everything inline and only removing the double trim with a local variable. That shortens the loop, but the format would still be split across two methods, and getLanguages would still decide what counts as a code. I also considered having the parser return Language objects directly. That would bind the format logic to id, and the helper could no longer be static or easily reasoned about alone. Returning plain strings keeps the helper independent of the instance, so id is read only in getLanguages.

The helpers stay private. Nothing outside the class needs them. The same-package resolvers work on the languagesString field directly, and making them package-private would quietly widen what those resolvers could depend on. The public surface stays exactly as it is: getLanguages and postDeserializeLogic keep their signatures, and the @PostDeserialize annotation stays on postDeserializeLogic so gson-fire still invokes it.

Behaviour has to match the current lines exactly. Take "[de, en]". Today replaceAll gives "de, en", split(",") gives "de" and " en", and both trim to non-empty codes, so the result is Language(id, "de") followed by Language(id, "en"). Under the new lines, parseLanguageCodes runs the same replaceAll with the same bracket pattern and the same split on ",", trims each part once, and returns ["de", "en"]. getLanguages then produces the same two Language objects in the same order.

Now take "[]". Today the brackets are stripped to "", and split on "" yields one empty part, which the blank check skips, so the result is an empty list. The new parser does the same and returns an empty list, so getLanguages returns an empty list too. A null or empty languagesString returns early in the new parser with an empty list. That matches the old guard, which simply skipped the loop.

A malformed value such as "[de,,en]" becomes "de,,en" and splits into "de", "" and "en". The empty middle part is skipped both before and after. Java's split drops trailing empty strings, and since the same split call is used with the same argument, that quirk is kept as well. A code that itself contains a comma would not survive the round trip. That is true today and stays true, because the stored format is not mine to change: rows already saved in the festival table hold exactly this text.

The id unboxing deserves a look. Language takes a long, so new Language(id, code) unboxes id, and a null id throws. Today that happens only inside the loop, that is, only when there is at least one non-blank entry. In the new getLanguages the loop runs over the parsed codes, so unboxing still happens only when a code exists. A festival with a null id and no languages still gets an empty list without an exception. I keep the sentence in the javadoc that says id must be non-null whenever there are entries, because that remains true.

postDeserializeLogic keeps its overwrite semantics. A null array still sets languagesString to null and replaces any earlier value, because formatLanguageCodes returns null for a null array. A non-null array such as {"de", "en"} still becomes "[de, en]", since the helper uses the same Arrays.toString call. An empty array gives "[]", which the parser turns back into an empty list, so the round trip is consistent.

The comments need care. The javadoc on languagesString currently says only that it holds the Arrays.toString form. I will say that formatLanguageCodes writes it and parseLanguageCodes reads it, and keep the "[de, en]" example. The step-by-step walk-through of bracket stripping and trimming moves from getLanguages to parseLanguageCodes, where that work now happens, and the inline comment in the old loop goes away with it. The class header still describes the flow correctly: postDeserializeLogic flattens, and getLanguages parses and tags with the id. The Arrays import stays in use inside formatLanguageCodes, and ArrayList and List are still needed.

A test should pin the round trip and the edge cases through the public methods rather than the private helpers. Setting languagesString directly from the same package to "[de, en]" should give two Language objects with codes "de" and "en" in that order and the festival's id. "[]", "" and null should each give an empty list. "[de,,en]" should give "de" and "en". A null id with "[]" must not throw. Deserializing JSON with languages ["de","en"] through the gson-fire setup should leave languagesString equal to "[de, en]". JSON without a languages key should leave it null.

@@ -70,7 +70,8 @@
 	Boolean enableGPS;
 	/**
 	 * Stored text of the languages list, in the form produced by Arrays.toString, for example
-	 * "[de, en]".
+	 * "[de, en]". It is written only by formatLanguageCodes and read only by parseLanguageCodes,
+	 * so the two directions of the format live side by side.
 	 */
 	@StorIOSQLiteColumn(name = ContentStorioDbContract.Festival.Columns.LANGUAGES_LIST)
 	String languagesString;
@@ -81,6 +82,17 @@
 	 */
 	private String[] languages;
 
+	/**
+	 * Matches the square brackets that Arrays.toString puts around the stored list.
+	 */
+	private static final String LANGUAGES_BRACKETS_REGEX = "[\\[\\]]";
+
+	/**
+	 * Separator between codes in the stored list; the space Arrays.toString adds after it is
+	 * removed by trimming each code.
+	 */
+	private static final String LANGUAGES_SEPARATOR = ",";
+
 	public Long getId() {
 		return id;
 	}
@@ -218,32 +230,53 @@
 	}
 
 	/**
-	 * Parses languagesString back into one Language per entry. For example, "[de, en]" has its
-	 * brackets stripped to "de, en", is split into "de" and " en", and each part is trimmed. That
-	 * yields Language(id, "de") and Language(id, "en"). A null or empty string, or "[]", which
-	 * becomes a single blank part that is skipped, gives an empty list. id is unboxed into
-	 * Language's long, so it must be non-null whenever there are entries.
+	 * Returns one Language per code in languagesString, each tagged with this festival's id, so
+	 * "[de, en]" yields Language(id, "de") and Language(id, "en"). The codes come from
+	 * parseLanguageCodes, so a null or empty string, or "[]", gives an empty list. id is unboxed
+	 * into Language's long, so it must be non-null whenever there are entries.
 	 */
 	public List<Language> getLanguages() {
 		final List<Language> list = new ArrayList<>();
-		if(languagesString != null && !languagesString.isEmpty()) {
-			// languagesString holds the Arrays.toString form, e.g. "[de, en]"
-			for (String s : languagesString.replaceAll("[\\[\\]]", "").split(",")) {
-				if (!s.trim().isEmpty()) {
-					list.add(new Language(id, s.trim()));
-				}
+		for (String code : parseLanguageCodes(languagesString)) {
+			list.add(new Language(id, code));
+		}
+		return list;
+	}
+
+	/**
+	 * Runs after Gson has filled the fields. It stores the languages array through
+	 * formatLanguageCodes, so {"de", "en"} becomes "[de, en]". A null array sets languagesString
+	 * to null, replacing any earlier value.
+	 */
+	@PostDeserialize
+	public void postDeserializeLogic() {
+		languagesString = formatLanguageCodes(languages);
+	}
+
+	/**
+	 * Converts language codes to the stored text, so {"de", "en"} becomes "[de, en]". A null array
+	 * gives null.
+	 */
+	private static String formatLanguageCodes(String[] codes) {
+		return codes != null ? Arrays.toString(codes) : null;
+	}
+
+	/**
+	 * Splits the stored text back into language codes, in order. For example, "[de, en]" has its
+	 * brackets stripped to "de, en", is split into "de" and " en", and each part is trimmed to "de"
+	 * and "en". Blank parts are skipped, so null, "" and "[]" all give an empty list.
+	 */
+	private static List<String> parseLanguageCodes(String stored) {
+		final List<String> codes = new ArrayList<>();
+		if (stored == null || stored.isEmpty()) {
+			return codes;
+		}
+		for (String part : stored.replaceAll(LANGUAGES_BRACKETS_REGEX, "").split(LANGUAGES_SEPARATOR)) {
+			final String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
 			}
 		}
-		return list;
-	}
-
-	/**
-	 * Runs after Gson has filled the fields. It converts the languages array to the stored string,
-	 * so {"de", "en"} becomes "[de, en]". A null array sets languagesString to null, replacing any
-	 * earlier value.
-	 */
-	@PostDeserialize
-	public void postDeserializeLogic() {
-		languagesString = languages != null ? Arrays.toString(languages) : null;
+		return codes;
 	}
 }
